The tool's horizontal list always opens at its first item, even when the active item lies further along, so a user returning to a tool cannot see which choice is on until they swipe to it. Tapping has a similar gap: a row half cut off at the edge becomes active but stays cut off, with its neighbours hidden.

The list should open with the active item in view. After a tap, the chosen row should glide to the middle, as far as the list's ends allow. Selection and publishing must work as they do today, and a current ID that matches no row must cause no scrolling.

The constructor gives the RecyclerView a horizontal LinearLayoutManager and an adapter, and then it is done. Nothing tells the layout manager where to start, so the first layout begins at position 0 whatever `data.items.getCurrentID()` says. The tool knows which item is current, but its list does not show it on opening.

The click path has the same blind spot. `onItemClick` refreshes the old row, stores the new ID, refreshes the new row and publishes the launchbox. The refresh changes how the row looks, not where it sits, so a row tapped while it pokes out from the right edge stays there. The user then has to swipe by hand to see it whole or to reach the next choice, which is awkward in a strip meant for trying one item after another.

Take a list where five rows fit and the current ID is 12. At present it opens on rows 0 to 4 and the active row is off screen. With an initial scroll to position 12, the first layout is anchored there, so row 12 appears at the leading edge, or further in when too few rows follow it to fill the width. With current ID 0 the request changes nothing, and the list opens as it always has.

For opening I use a plain `scrollToPosition`, because no row has been measured in the constructor and an exact middle cannot be worked out yet. Centring there would need a callback after the first layout and would probably show as a jump. What matters on opening is that the active row is visible, and the jump gives that before anything is drawn. An animation would also be wrong here, since the user has not done anything yet.

For taps, `smoothScrollToPosition` on the RecyclerView is the obvious candidate, but it stops as soon as the row is fully visible. The row would end flush against the edge with the next one still hidden. A small LinearSmoothScroller subclass that overrides `calculateDtToFit` solves this: it returns the distance between the middle of the list's box and the middle of the row. Speed, easing and the search for a row that is not laid out yet all stay with the library class.

In numbers: with a box from 0 to 1080 and a tapped row from 960 to 1140, the row now stays 60 pixels over the edge. The new calculation gives 540 minus 1050, which is -510, so the row ends at 450 to 630. For the very first row at 0 to 180 the result is 450, but the list has nothing before it to reveal, so the layout manager does not move. That is the "as far as the ends allow" part, and it needs no code of its own.

Both cases go through one helper, `showCurrent`, which reads the current ID and checks it against the adapter's item count. The check earns its place because `startSmoothScroll` throws on a target of -1, and a current ID may well be used to mean that nothing is chosen. A click can also carry `NO_POSITION` while a holder's position is pending. An ID outside the rows therefore leaves the list where it is, and scrolling adds no new way to fail, neither on opening nor on a tap.

In `onItemClick` the scroll comes after the new row's refresh and before the publish. The ID has to be stored first, since the helper reads it, and publishing stays the last step, so subscribers are told after the row work just as they are now. Tapping the row that is already current still refreshes and publishes, and it also brings that row to the middle if the user had dragged it aside.

`ButtonRvTool` extends this class, overrides `generateAdapter` and `onItemClick`, and calls `super.onItemClick(position)`, so it gains both behaviours with no change of its own. Neither signature moves. The helper is private, which keeps it from clashing with any method a subclass declares. The constructor now also asks the adapter for its item count while a subclass is still being built; that is probably harmless, as the count most likely comes from the list handed to the adapter, but an override that leans on its own fields there should be checked.

A test should pin the opening case with a current ID beyond the first screen and assert that the row is among the visible ones after layout. A second should tap a half-hidden row in a long list, let the scroll settle, and compare the two middles, allowing a pixel for integer division. A third should tap near either end and expect no gap. Last, a current ID of -1 and an empty list should both open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an RvSLBox's items in a horizontal RecyclerView found by R.id.rv. Each holder forwards its
  * click, with the adapter position, to onItemClick. onItemClick refreshes the old row, stores the
- * new current ID, refreshes the new row and publishes that item's launchbox on
+ * new current ID, refreshes the new row, glides it to the middle of the list and publishes that
+ * item's launchbox on
  * GlTalkyActivity.actions. Binding loads each image through Glide from a URL or a resource id, and
  * colours the active row. Subclasses change the rows by overriding generateAdapter, which the
  * constructor calls.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,9 @@
         // own constructor body and field assignments.
         rv.setAdapter( adapter = generateAdapter(data.items, view.getContext()) );
 
+        // Open on the active row; nothing is laid out yet, so there is nothing to animate from.
+        showCurrent(false);
+
     }
 
     public void onItemClick(int pos) {
@@ -68,7 +73,33 @@
         this.data.items.setCurrentID(pos);
         adapter.notifyItemChanged(this.data.items.getCurrentID()); // turn on
 
+        showCurrent(true);
+
         GlTalkyActivity.actions.onNext( this.data.items.c().getLaunchbox() );
+
+    }
+
+    /**
+     * Brings the current row into view. An animated call glides it to the middle of the list, as
+     * far as the list's ends allow; otherwise the list jumps and the row is only made visible.
+     */
+    private void showCurrent(boolean animated) {
+
+        int pos = this.data.items.getCurrentID();
+
+        // An ID that matches no row leaves the list where it is; a smooth scroll to a negative
+        // position would throw.
+        if(pos < 0 || pos >= adapter.getItemCount()){
+            return;
+        }
+
+        if(animated){
+            CenterScroller scroller = new CenterScroller(rv.getContext());
+            scroller.setTargetPosition(pos);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            mLayoutManager.scrollToPosition(pos);
+        }
 
     }
 
@@ -130,6 +161,28 @@
 
     }
 
+    /**
+     * Stops with the middle of the target row on the middle of the list, where the default
+     * scroller stops as soon as the row is fully visible.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+
+            return boxCenter - viewCenter;
+
+        }
+
+    }
+
     private class Adapter extends RvAdapterBase<Holder, RvData> {
 
         protected RequestBuilder<Drawable> request;
